The endpoint that notifies parents is reachable only through a method called notify, which overloads Object.notify(). A slip that drops the arguments compiles, sends no request and ends up in Object's monitor method instead. I want a clearly named way to call this endpoint, with the old name kept working for existing callers but marked as the one to move away from.

Today the interface maps "route/notifyParent" to a method named notify that takes the Cookie string and a NotifyRequestBody and returns Call<ResponseNotify>. Its own comment states the problem: the name overloads Object.notify(), so calling notify() with no arguments on the proxy reaches Object's method and sends no request. Every other endpoint here has a name that cannot be confused with an inherited method. This one is a trap: the mistake compiles, completion lists both overloads side by side, and the failure shows up at runtime far from the network code.

The fix is a second method, notifyParent, with the same @POST path, the same two annotated parameters and the same return type. Retrofit reads each method's annotations on its own, so two methods that share one path are no problem; both build identical requests. I considered renaming notify outright. That would break any existing caller, and the name may well be used outside this interface, so I keep notify and mark it @Deprecated, with a javadoc @deprecated note that points to notifyParent. Deprecation uses java.lang only, so no import is needed, and the proxy treats a deprecated method like any other. Its existing comment about the Object overload is still true, so I keep it and add the deprecation note below it.

The class-level javadoc describes general conventions: no leading slash, the base URL must end with "/", and a Call runs only once. I add two sentences saying that method names avoid the names of Object methods, that notify is the single exception, and that it survives only as an alias of notifyParent. That keeps the documentation in line with the new pair of methods and makes the rule explicit for anyone who adds endpoints later.

Edge cases: nothing about the wire format changes. The path, the header name, the body serialization and the response type are identical for both methods, so the server sees no difference, and a null authKey still leaves the header out on either method. Kotlin callers of notify keep compiling and get a deprecation warning, which is the point. A test should build the interface against a mock server and run notifyParent and notify with the same arguments. Both requests should be POSTs to route/notifyParent with the same Cookie header and the same body. It should also check that both replies are parsed as ResponseNotify.

For example, with "sid=abc" and a body b, calling notify("sid=abc", b) today posts b to route/notifyParent with Cookie: sid=abc, and it still does so afterwards. notifyParent("sid=abc", b) now sends exactly the same request. A bare notify() call behaves as before, going to Object without any request, but code written against notifyParent has no argument-less sibling to slip into.

@@ -120,6 +120,9 @@
  * carry no leading slash, so they resolve beneath the base URL's path. Retrofit rejects a base URL
  * that does not end with "/". A returned Call can run only once; clone() gives a fresh copy for a
  * retry.
+ * <p>
+ * Method names avoid the names of java.lang.Object methods. The single exception, notify, is kept
+ * only as a deprecated alias of notifyParent so that existing callers still compile.
  */
 public interface ApiInterface {
     /**
@@ -404,9 +407,20 @@
     Call<ResponseEndTrip> endTripRequest(@Header("Cookie") String authKey, @Body EndTripRequestBody endTripRequestBody);
 
     /**
+     * Posts a NotifyRequestBody to "route/notifyParent" and parses the reply as ResponseNotify.
+     * The name matches the path and does not overload any method of java.lang.Object.
+     */
+    @POST("route/notifyParent")
+    Call<ResponseNotify> notifyParent(@Header("Cookie") String authKey, @Body NotifyRequestBody notifyRequestBody);
+
+    /**
      * This overloads Object.notify(), which takes no arguments. Calling notify() with no arguments
      * on the proxy reaches Object's method and sends no request.
-     */
+     *
+     * @deprecated Use notifyParent, which sends the same request to the same path. This alias stays
+     * so that existing callers keep compiling.
+     */
+    @Deprecated
     @POST("route/notifyParent")
     Call<ResponseNotify> notify(@Header("Cookie") String authKey, @Body NotifyRequestBody notifyRequestBody);
 
